The new-day time can be read for a world but not changed: every other calendar setting has setters, including ones that follow the world list, while the new-day hour can only be changed by editing the settings file. Other plugins and commands need to adjust it.

The API pairs nearly every per-world setting with setters. There is one by World, one by name, and for most settings an *InWorld variant that sends unlisted worlds to the 'default' section. The new-day time is the exception. getNewDayTime has both overloads and getNewDayTimeInWorld routes through isWorldInWorldList, but nothing writes the value. A plugin that wants a world's day to roll over at a different tick has to edit the configuration by hand. The getters then fall back to 18000 when nothing is found.

I want the new setters to match the existing ones exactly. setNewDayTime(World, int) and setNewDayTime(String, int) call getConfigs().setProperty on ConfFile.SETTINGS with the world's options.newdaytime key, the same key the getters read. setNewDayTimeInWorld mirrors getNewDayTimeInWorld: a listed world gets its own key and any other world writes "default". I could let callers use only the name overload with "default", but most other settings offer the routed variant. Without it, a caller could write a world key that getNewDayTimeInWorld never reads for an unlisted world, so the routed setter matters here.

The values are ticks, and the getters return whatever is stored. I do not clamp or reject out-of-range numbers. No other int setter here validates, and changing that for one setting would be inconsistent. For an unlisted world, setNewDayTimeInWorld changes the shared default, so every other unlisted world moves too. This is the same trade-off setDayInWorld makes, and it should stay that way.

As an example, suppose a world named "world" is in plugin.options.worlds. Today getNewDayTimeInWorld(world) returns the world's own configured value, or else the configured default or 18000, and no API call can change that. After setNewDayTimeInWorld(world, 6000), the same call returns 6000, and getNewDayTime("default") is unaffected. For an unlisted world, setNewDayTimeInWorld(w, 12000) makes getNewDayTime("default") return 12000. A test should pin down both round trips and confirm that the listed-world write leaves the default untouched.

@@ -177,6 +177,16 @@
 		}
 	}
 
+	public void setNewDayTime(World world, int value) {
+		getConfigs().setProperty(ConfFile.SETTINGS,
+				world.getName() + ".options.newdaytime", value);
+	}
+
+	public void setNewDayTime(String worldName, int value) {
+		getConfigs().setProperty(ConfFile.SETTINGS,
+				worldName + ".options.newdaytime", value);
+	}
+
 	/**
 	 * The built-in format uses the &W, &M, &D and &Y tokens, which displayString replaces with the
 	 * weekday, month, day and year.
@@ -1043,6 +1053,14 @@
 			return getNewDayTime(world);
 		} else {
 			return getNewDayTime("default");
+		}
+	}
+
+	public void setNewDayTimeInWorld(World world, int value) {
+		if (isWorldInWorldList(world)) {
+			setNewDayTime(world, value);
+		} else {
+			setNewDayTime("default", value);
 		}
 	}
 
